The FRI builder only learns the provider by cutting it out of the ID text at the last '@'. A caller who already holds the bare ID and the provider apart must glue them together and hope that the cut lands in the same spot. An ID such as "user@example.com" that has no provider cannot be expressed at all, because "example.com" is always taken as one. Let callers state the provider separately, or state that there is none, and reject a provider that could not be read back. Reusing a builder must stay safe, and callers who state nothing must see no difference.

The builder has one source for the provider today, the ID text itself. The pattern string has two groups, the ID without provider and an optional provider after the last '@', and splitProviderFromId runs the matcher over this.id and takes the parts from there. Nothing in the with-calls around withId lets a caller say what the provider is, so the text has to carry the information.

That works when the text is unambiguous, and goes wrong when the bare ID contains an '@' of its own. Take withId("user@example.com") with no provider in mind. The first group is lazy and the provider group accepts letters and dots, so the match gives "user" as the bare ID and "example.com" as the provider. The caller has no way to object, since every ID with a usable tail after its last '@' is read like that.

The opposite direction is awkward too. A caller who holds "123" and "x@y" as ID and provider has to build "123@x@y" by hand. The provider group cannot contain '@', so the split gives "123@x" and "y". Both parts are wrong and nothing complains, because all the characters are legal somewhere in the ID. The mistake only shows up wherever the provider is used later.

I want a provider that the caller states to win over the one guessed from the text. Three situations need telling apart: nothing stated, a provider stated, and no provider stated on purpose. A single nullable field covers only two of them, so I keep a boolean providerGiven next to givenProvider. withProvider sets both, with null meaning that there is none, and withProviderFromId returns to reading the text. Null suits a caller who already has a bare ID and a possibly absent provider, because both values can be passed on as they are.

I considered reusing the existing protected provider field as the input. It is an output of the split, though: splitProviderFromId sets it to null before matching, and it still holds the previous result when a builder is used again. If it were also read as input, the provider found in one ID would leak into the next. Separate private fields keep what the caller said apart from what was found.

With a stated provider I join the two parts into this.id before friIsValid runs. The subclass rule then judges the same full text that it judges today for a hand-written "123@bank", and no subclass has to learn a second form. The builder for MSISDN implements only getFriType, friIsValid and makeFRI, and its makeFRI returns makeUnresolvedFRI(), so it gains the feature without being touched.

Joining is only safe if the split undoes it exactly. That holds when the provider is non-empty, has no '@' and uses only the characters that the provider group allows. I therefore pull that part of the expression into its own string, use it inside the ID pattern, and compile it again as PROVIDER_PATTERN with the same flags. The two can then not drift apart. For "123" and "bank" the joined text is "123@bank" and the split gives "123" and "bank". For "a@b" and "bank" it is "a@b@bank", which comes back as "a@b" and "bank".

A provider that fails this check gives an IllegalFriException from the create call, with a text naming the provider and the type. For "123" and "x@y" the message starts with "Illegal provider x@y", where gluing by hand gives a silently wrong split. An empty provider is refused as well, since "123@" has no provider to read back. I check at create time and not inside withProvider, because the with-calls around it only store values.

When the caller has ruled out a provider, no joining happens, but the matcher still has to accept the text, so illegal characters are refused as before. After a match, splitProviderFromId returns early and leaves the two assignments at its top in force: idWithoutProvider is the full ID and provider is null. "user@example.com" then stays whole. One limit remains and belongs in the method comment: the full ID text does not record that choice, so reading it again from text alone splits it at the '@'.

Reuse is the part that needs the most care. If create left "123@bank" in this.id and simply joined again next time, a second create would produce "123@bank@bank". So I remember the text from before the join in idBeforeJoin and put it back at the start of the next create. I prefer that to restoring the field straight after building, because a subclass may probably read id once the parent's create has returned, and the field should then match the object just built.

This also means that withId must forget the remembered text, in all three overloads. Otherwise withId("456") after a joined create would be overwritten by the old "123". With the reset, a stated "bank" followed by a new ID gives "456@bank", which fits a builder whose values persist until they are set again. The same holds after a refused create: the next attempt starts from the bare ID and not from the joined one.

A missing ID keeps its present treatment. The null check still turns it into the empty string, and I join after that, so a stated "bank" without an ID gives "@bank" and never "null@bank". Whether an empty bare ID is acceptable is still for friIsValid to say. When nothing is stated, givenProvider is null and providerGiven is false, so neither the join nor the early return takes effect and the old path runs as it does now.

Both new methods return FriBuilder like the existing with-calls. Since they live on the abstract class and not on the interface, a chain has to start with them, or the caller needs a variable of a concrete builder type. Narrowing the return type of withId would make chaining freer, but it could break a subclass that overrides it with the present type, so I leave it alone. It still has to be checked that no subclass already has a method named withProvider with a different return type.

Tests should pin the split results for "123" with "bank", for "a@b" with "bank", and for "user@example.com" with null. They should also show that "user@example.com" with nothing stated still gives "user" and "example.com". Refusals are worth a case each for "x@y" and the empty provider. For reuse, I would call create twice in a row and expect "123@bank" both times, then change the ID, and finally call withProviderFromId and expect a plain "123" to have no provider again.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of an FRI through chained with-calls. On create or createResolved it checks
  * the ID with the subclass rule, splits it into the bare ID and an optional provider, and then
- * builds the object through the subclass or a shared factory method. Subclasses supply the type
+ * builds the object through the subclass or a shared factory method. The provider is read from the
+ * ID unless the caller states it separately with withProvider. Subclasses supply the type
  * name, the validity check and makeFRI, and can call the three make methods, which all read the
  * fields this builder fills.
  */
@@ -15,9 +16,14 @@
 
 public abstract class AbstractFriBuilder implements FriBuilder
 {
+	private static final int PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS;
+
+	// never holds '@', so a provider joined to any ID is found again by the split
+	private static final String PROVIDER_PATTERN_STRING = "[\\p{IsAlphabetic}\\p{IsDigit}+:._\\-]+";
+
 	// group 1: the ID without provider, group 2: the optional provider after the last '@'
 	private static final String ID_PATTERN_STRING =
-		"([\\p{IsAlphabetic}\\p{IsDigit}+:.@_\\-]*?)(?:@([\\p{IsAlphabetic}\\p{IsDigit}+:._\\-]+))?";
+		"([\\p{IsAlphabetic}\\p{IsDigit}+:.@_\\-]*?)(?:@(" + PROVIDER_PATTERN_STRING + "))?";
 
 	/**
 	 * Anchored at both ends, so the whole ID must match. The lazy first group, together with a
@@ -25,7 +31,10 @@
 	 * and "bank", while "123" gives "123" and a null provider.
 	 */
 	private static final Pattern ID_PATTERN = Pattern.compile(String.format("^%s$", ID_PATTERN_STRING),
-		Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
+		PATTERN_FLAGS);
+
+	// checks a provider that the caller states separately
+	private static final Pattern PROVIDER_PATTERN = Pattern.compile(PROVIDER_PATTERN_STRING, PATTERN_FLAGS);
 
 	/**
 	 * The fields keep their values between calls, so a builder reused for a second create keeps
@@ -38,6 +47,16 @@
 	protected Currency currency;
 	protected FRI resolvedFrom;
 
+	/**
+	 * What the caller stated about the provider, kept apart from the provider field, which holds the
+	 * result of the split. If providerGiven is true and givenProvider is null, the ID has no provider.
+	 */
+	private boolean providerGiven;
+	private String givenProvider;
+
+	// the ID as the caller gave it while the id field holds it joined with givenProvider, else null
+	private String idBeforeJoin;
+
 	@Override
 	public abstract String getFriType();
 
@@ -49,6 +68,7 @@
 	public FriBuilder withId(final Object id)
 	{
 		this.id = String.valueOf(id);
+		this.idBeforeJoin = null;
 		return this;
 	}
 
@@ -56,6 +76,7 @@
 	public FriBuilder withId(final long id)
 	{
 		this.id = String.valueOf(id);
+		this.idBeforeJoin = null;
 		return this;
 	}
 
@@ -63,6 +84,30 @@
 	public FriBuilder withId(final int id)
 	{
 		this.id = String.valueOf(id);
+		this.idBeforeJoin = null;
+		return this;
+	}
+
+	/**
+	 * States the provider separately, so that the whole ID counts as the bare ID even if it holds
+	 * '@'. The built object gets the full ID "id@provider". Null states that there is no provider;
+	 * the full ID does not record that, so reading it again from its text alone splits it at the
+	 * last '@'. An illegal provider is refused on create, not here.
+	 */
+	public FriBuilder withProvider(final String provider)
+	{
+		this.providerGiven = true;
+		this.givenProvider = provider;
+		return this;
+	}
+
+	/**
+	 * Takes back an earlier withProvider, so that the provider is read from the ID again.
+	 */
+	public FriBuilder withProviderFromId()
+	{
+		this.providerGiven = false;
+		this.givenProvider = null;
 		return this;
 	}
 
@@ -103,13 +148,18 @@
 
 	/**
 	 * A null ID becomes "" before friIsValid runs, so subclass checks never see null; an invalid
-	 * ID throws instead of being split.
+	 * ID throws instead of being split. A provider stated by the caller is joined to the ID first,
+	 * so subclass checks see the same full ID as when it is written out in one text.
 	 */
 	private void splitIdIfFriIsValid()
 	{
+		restoreGivenId();
+
 		if (this.id == null)
 			this.id = "";
 
+		joinGivenProvider();
+
 		if (friIsValid())
 		{
 			splitProviderFromId();
@@ -119,6 +169,30 @@
 		throw new IllegalFriException("Illegal datatype " + this.id + " for type " + getFriType());
 	}
 
+	/**
+	 * Undoes the join of an earlier create, so that a reused builder never joins a provider twice.
+	 */
+	private void restoreGivenId()
+	{
+		if (this.idBeforeJoin != null)
+		{
+			this.id = this.idBeforeJoin;
+			this.idBeforeJoin = null;
+		}
+	}
+
+	private void joinGivenProvider()
+	{
+		if (this.givenProvider == null)
+			return;
+
+		if (!PROVIDER_PATTERN.matcher(this.givenProvider).matches())
+			throw new IllegalFriException("Illegal provider " + this.givenProvider + " for type " + getFriType());
+
+		this.idBeforeJoin = this.id;
+		this.id = this.id + "@" + this.givenProvider;
+	}
+
 	private void splitProviderFromId()
 	{
 		this.idWithoutProvider = this.id;
@@ -128,6 +202,10 @@
 
 		if (idPatternMatcher.matches())
 		{
+			// the caller has ruled out a provider, so any '@' belongs to the ID
+			if (this.providerGiven && this.givenProvider == null)
+				return;
+
 			// guards against a pattern change altering the group count
 			if (idPatternMatcher.groupCount() == 2)
 			{
